The city search list shows results such as "广东-广州" with no hint of which part of the label matched what the user typed. On longer result lists the user has to re-read each row to see why it appeared. City rows should highlight the typed text wherever it occurs in the label, and the highlight colour should be adjustable by the screen that hosts the list.

Today `getChildView` builds the label as "CITY-NAME", or "NAME-NAME" when CITY is empty, and passes the plain string to `ch.tv.setText`. The adapter never keeps the string given to `setSearchStr`. It uses that string only for the two database searches and then discards it. So at bind time nothing is left to compare the label against, and every row looks the same however it matched.

The fix has three parts. `setSearchStr` stores the search text in a field when it starts rebuilding the lists. A small private helper turns a label into a `SpannableString`, putting a `ForegroundColorSpan` over each occurrence of the stored text. `getChildView` passes the label through that helper before setting it. A public `setHighlightColor(int)` lets the host activity choose the colour, with `Color.RED` as the default. I could instead make the hosting screen walk the rows and style them, since it already loops over groups after a search. But only the adapter knows the label format, so the styling belongs in `getChildView`. Spans also fit the existing view-holder reuse: `setText` replaces the whole text on a recycled row, so no styling carries over from an earlier binding.

Matching runs over the full label, not just NAME. A hit in the CITY prefix is therefore highlighted too, and in the doubled "A-A" form both copies light up. The comparison uses `regionMatches(true, ...)` one position at a time, so Latin letters match regardless of case. This also avoids `toLowerCase`, which can change string lengths in some locales and throw the span offsets off. After a hit the scan jumps past it, so occurrences never overlap. An empty or null search string returns the label unchanged through `TextUtils.isEmpty`. If a row matched by some means other than a literal substring, probably pinyin or an abbreviation handled inside `ZtqCityDB`, nothing in the label matches and it stays plain, which is the honest outcome.

Group headers are left as they are. The task concerns city rows, and the synthetic "城市" header would contain the typed text only when the search is part of "城市". Callers that cast `getChild` to `PackLocalCity` get the same object as before, group and child counts are untouched, and the only visible difference is the styled label. The four new imports come from the Android platform already in use. A test should check three things: that the span covers exactly the matched range, that a query with several occurrences produces several spans, and that an empty query produces no spans.

For example, with search "州" and a child whose NAME is "广州" and CITY is "广东", the current code shows the plain text "广东-广州". The new code shows the same text with a red span over index 4 to 5. With search "a" and a child "Ba" with empty CITY, the label "Ba-Ba" gets spans at 1–2 and 4–5, while today it is unstyled.

@@ -9,7 +9,11 @@
 package com.solmevex.knowing_weather.ui.adapter.citymanager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,13 +179,45 @@
         } else {
             titleName = provinceName + "-" + cityName;
         }
-        ch.tv.setText(titleName);
+        ch.tv.setText(highlight(titleName));
 
         return convertView;
     }
 
     private class ChildHolder {
         TextView tv;
+    }
+
+    /** Text of the last search, used to highlight matches in the city labels. */
+    private String mSearchStr;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置搜索关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search text in the label, ignoring letter case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mSearchStr) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mSearchStr.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mSearchStr, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -195,6 +231,7 @@
     public void setSearchStr(String strSearch) {
         // Both lists are rebuilt from scratch on each search, so results from the previous query
         // never carry over.
+        mSearchStr = strSearch;
         mListProvice.clear();
         /**
          * 查询数据
